Saving an employee to the device contacts always writes a mobile, an office and a fax number row, an email row and an organization row, even when the employee has no such detail. The saved contact then carries rows with nothing in them, which the user has to clean up by hand. A saved contact should hold only the details that are filled in. Missing, empty or whitespace-only values should be left out, including a single missing company, position or department. Filled-in details should be saved exactly as they are today, with the same types and in the same order.

The OK handler of the save dialog collects operations into ops and hands them to applyBatch. For the mobile number, the office number, the fax number and the email address it adds an insert unconditionally, with the field from item passed straight to withValue. Nothing between the field and the insert asks whether there is a value. The organization insert behaves the same way with the company, the department and the position.

That is the whole cause. An insert into ContactsContract.Data is a row of its own, and a phone row with an empty NUMBER is still a phone row with a MIMETYPE and a TYPE. The contacts app probably shows it as an empty work or fax entry, or hides it while it still sits in the data. Either way the employee ends up with rows that say nothing, and sync adapters or exports may carry them further.

Take an employee whose mobilePhone is "010-1234-5678", whose officePhone is null and whose fax is "", with an email and organization details present and no photo. Under the present lines the batch has seven operations: the raw contact, the name, the mobile row, an office row with a null number, a fax row with an empty number, the email row and the organization row. With the new lines it has five, because the office and fax rows never get built. The mobile row still holds "010-1234-5678" with TYPE_MOBILE.

The organization needs a slightly finer rule, because one row carries three details. Suppose companyName is "Sample", positionName is "" and deptName is "Sales". Today the row stores an empty string in DATA4 next to the two real values. Dropping the whole row would lose the company and the department, so the right outcome is a row with COMPANY and DEPARTMENT set and the title column not set at all. Only when all three are blank should the row disappear.

The smallest approach would be an if around each existing ops.add. I don't like it here: there would be five conditions around five nearly identical blocks, and the organization would still need a condition per column. The blocks differ only in the MIME type, the type constant and the columns they fill, so the blank rule belongs in one place that all of them go through.

Phone, Email and Organization share the layout I need: each keeps its type in DATA2. The organization block already relies on this, since it writes TYPE_WORK to DATA2 directly. So one private function, addContactRow, can take the MIME type, the type and any number of column and value pairs. It filters out the blank pairs, returns without touching ops if none remain, and otherwise builds the insert with the same back reference to result 0 that every block uses today.

I considered building everything as now and filtering ops just before applyBatch. That would mean inspecting finished ContentProviderOperation objects, which is awkward and depends on what they expose. Deciding from the plain strings before a row exists is simpler and easier to read at the call site.

For what counts as missing I use isNullOrBlank. Null and empty are the obvious cases, and a value of only spaces is just as useless as a phone number. The pairs allow a null value, so whichever of the employee's fields can be null need no separate handling by the caller. A value that is not blank goes in untouched: I neither trim it nor reformat it, because the request is about leaving things out and not about changing what is saved.

Order matters in two ways. The raw contact insert has to stay the first operation, since every data row refers to result 0, and that insert is not affected. Among the rows, I keep mobile, office, fax, email and organization in their present sequence. The three numbers become a short list of type and number pairs that is walked in that order, so an employee with every field filled in gets the same rows in the same positions as before.

Leaving rows out shifts the positions of whatever follows. In the first example the email row moves from the sixth operation to the fourth. That is safe because the rows refer only to result 0, never to each other. It does become a rule that future changes must respect, so the comment above applyBatch should say that no row may refer to a later result by number.

The organization block sets DATA2 three times to the same work type, and that comment describes the repetition. Once the type is a single argument the repetition is gone, so that sentence would be false and has to go. I also switch from the raw DATA4 and DATA5 names to Organization.TITLE and Organization.DEPARTMENT, which are the platform's own names for those columns, so the stored data is the same and the call explains itself.

The name row stays unconditional. A contact without a name row would be a different decision, and nothing in the request asks for it. The photo block, which starts with bmp?.let right after the organization, already adds its row only when there is an image. If every other detail is blank, the batch still creates a raw contact with its name, which seems right for someone who confirmed the save. The catch that reports a failed batch also stays as it is.

The function is private and the fragment's name and construction do not change. Tests for the employee search dialog and for the global search cast the current screen to EmployeeDetailFragment, and those casts keep working. If any of them counts the saved rows for an employee with blank fields, its expectation would have to follow the new behaviour, which still has to be checked.

A test should confirm the save for three employees and look at the resulting rows. One has everything filled in and must produce all three numbers with their types, the email and a complete organization row. One has a null office number, an empty fax and a whitespace-only email, and must produce just the mobile row and the organization beside the name. The last has only a department, and must produce an organization row with the department and the work type but no company or title. A variant with all three organization fields blank should show that no organization row is written at all.

@@ -5,8 +5,8 @@
  * Glide, wires the action buttons and appends one labelled row per field. For entries flagged
  * forGlobal, the toolbar gets a download button that asks for WRITE_CONTACTS when it is missing,
  * and onRequestPermissionsResult continues into saveContact once the permission is granted.
- * saveContact asks for confirmation and then inserts a raw contact with its name, phone, email,
- * organization and optional photo rows as one batch.
+ * saveContact asks for confirmation and then inserts a raw contact with its name, the phone, email
+ * and organization details that are filled in, and an optional photo row as one batch.
  */
 package com.zalmera.kolonbase.ui.employee.detail
 
@@ -315,7 +315,8 @@
 
     /**
      * Nothing is written until the user taps OK in the dialog. All inserts are then collected into
-     * ops and applied in a single applyBatch call.
+     * ops and applied in a single applyBatch call. Phone, email and organization details that are
+     * blank are left out of the batch.
      */
     private fun saveContact() {
 
@@ -348,89 +349,36 @@
                             .withValue(ContactsContract.Data.DATA1, item.userName).build()
                     )
 
-                    // 모바일
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, item.mobilePhone)
-                            .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            )
-                            .build()
+                    // 모바일, 직장, 팩스
+                    listOf(
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to item.mobilePhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK to item.officePhone,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK to item.fax
+                    ).forEach { (type, number) ->
+                        addContactRow(
+                            ops,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            type,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER to number
+                        )
+                    }
+
+                    // 이메일
+                    addContactRow(
+                        ops,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Email.DATA to item.email
                     )
 
-                    // 직장
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, item.officePhone)
-                            .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
-                            )
-                            .build()
-                    )
-
-                    // 팩스
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, item.fax)
-                            .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
-                            )
-                            .build()
-                    )
-
-                    // 이메일
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Email.DATA, item.email)
-                            .withValue(
-                                ContactsContract.CommonDataKinds.Email.TYPE,
-                                ContactsContract.CommonDataKinds.Email.TYPE_WORK
-                            )
-                            .build()
-                    )
-
                     // company
-                    ops.add(
-                        ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                            .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                            )
-                            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, item.companyName)
-                            .withValue(
-                                ContactsContract.Data.DATA2,
-                                ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                            )
-                            .withValue(ContactsContract.Data.DATA5, item.deptName)
-                            .withValue(
-                                ContactsContract.Data.DATA2,
-                                ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                            )
-                            .withValue(
-                                ContactsContract.Data.DATA4,
-                                item.positionName
-                            )
-                            .withValue(
-                                ContactsContract.Data.DATA2,
-                                ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                            )
-                            .build()
+                    addContactRow(
+                        ops,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Organization.COMPANY to item.companyName,
+                        ContactsContract.CommonDataKinds.Organization.DEPARTMENT to item.deptName,
+                        ContactsContract.CommonDataKinds.Organization.TITLE to item.positionName
                     )
 
                     bmp?.let {
@@ -457,9 +405,9 @@
                     try {
                         // The first operation inserts a raw contact with null account type and
                         // name. Every later operation fills RAW_CONTACT_ID through a back
-                        // reference to result 0, so that insert must stay first in ops. In the
-                        // organization row, DATA4 and DATA5 carry the position and department, and
-                        // DATA2 is set three times to the same work type.
+                        // reference to result 0, so that insert must stay first in ops. Blank
+                        // details add no row, so the positions of the later operations vary and
+                        // no row may refer to another one by its number.
                         requireContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
                         // The success toast is shown only when applyBatch returns without
                         // throwing.
@@ -478,6 +426,30 @@
     }
 
     /**
+     * Adds one data row for the raw contact inserted by operation 0. Each detail is a column with
+     * its value; blank values are skipped, and when none is left no row is added at all. Phone,
+     * Email and Organization rows all keep their type in DATA2.
+     */
+    private fun addContactRow(
+        ops: ArrayList<ContentProviderOperation>,
+        mimeType: String,
+        type: Int,
+        vararg details: Pair<String, String?>
+    ) {
+        val filled = details.filterNot { (_, value) -> value.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return
+        }
+
+        val row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+            .withValue(ContactsContract.Data.DATA2, type)
+        filled.forEach { (column, value) -> row.withValue(column, value) }
+        ops.add(row.build())
+    }
+
+    /**
      * An inner class, so that run can write the fragment's bmp field. It is started once from
      * initialize and reports nothing back to the UI thread.
      */
